Searching the list by number only works one number fragment at a time. A reader who wants a run of consecutive entries, say 78 to 114, gets an empty list when typing "78-114". Such a query should show every item whose number lies in that span, with the ends accepted in either order. "78-" should mean from 78 onwards. Ordinary name and number searches must keep their results.

performFiltering treats the whole query as one piece of text. An item is kept when its surahParahNameEng contains the query, or when the decimal text of its number does. This suits a name fragment or a single number, but a hyphen between two numbers has no special meaning. For "2-5", the number test asks whether a text such as "3" contains "2-5", which is never true for a plain number. Unless a name happens to contain those characters, the result is empty. The numbers are sequential positions that people naturally think of in runs, so this is a real gap in the search.

I want to recognise a range in the query once, before the items are filtered, and give the predicate one more way to accept an item. The alternative is a separate branch that replaces the text search whenever the query looks like a range. I prefer the extra condition, because everything that the two substring tests accept today is then still accepted, even a name that contains something like "2-5". It also leaves the empty query alone, which still returns filteredItems directly. Matches still come out in the order of filteredItems, since filter keeps that order.

The search text probably arrives as the user types, so the intermediate forms matter. On the way to "78-114" the query passes through "78-", and that would blank the list if only complete ranges counted. Reading a missing second number as "no upper limit" keeps useful rows there and is a handy query in itself. Next come "78-1" and "78-11", where the second number is the smaller one. I take the smaller number as the start, so these give 1 to 78 and 11 to 78 instead of nothing. Spaces around the hyphen or at either end of the query are harmless and should be allowed. A number too large for an Int makes the query no range at all, so it falls back to the text search rather than throwing.

With items numbered 1 to 114, "2-5" finds nothing by number today and will give 2, 3, 4 and 5; "5-2" will give the same four. The query "1" has no hyphen, so no range is parsed and it still matches 1, 10 and 21 by substring. A query such as "al-" does not start with a digit, so it also stays a pure name search. I compare numerically by parsing item.number.toString(), the same text that the present test searches, so the comparison does not depend on the declared type of number.

SurahAndParahScreenViewModel builds its surahs, parahs and favorites adapters from this class, so all three gain the range search without any change to their constructor calls. A test should pin down that both ends are included, that reversed ends give the same items, that "78-" has no upper limit, and that an oversized number does not throw. It should also check that "1" and a hyphenated name fragment return what they return now.

@@ -117,12 +117,15 @@
     private inner class SurahFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val query = constraint.toString()
+            val range = parseNumberRange(query)
             // This is a case-insensitive substring match on the English name or the number. For
-            // example, query "1" keeps numbers 1, 10 and 21. An empty query returns the whole
+            // example, query "1" keeps numbers 1, 10 and 21. A range query such as "2-5" also
+            // keeps every item whose number lies in that range. An empty query returns the whole
             // copy.
             val result =
                 if (query.isEmpty()) filteredItems else filteredItems.filter { item ->
-                    item.surahParahNameEng.lowercase(Locale.ROOT)
+                    isInNumberRange(item, range)
+                            || item.surahParahNameEng.lowercase(Locale.ROOT)
                         .contains(query.lowercase(Locale.ROOT))
                             || item.number.toString().lowercase(Locale.ROOT).contains(
                         query.lowercase(
@@ -144,5 +147,28 @@
             items.addAll(filterResults.values as ArrayList<SurahAndParahModel>)
             notifyDataSetChanged()
         }
+
+        private val rangePattern = Regex("(\\d+)\\s*-\\s*(\\d*)")
+
+        /**
+         * Reads queries such as "2-5", "5-2" or "78-". The ends may come in either order, and a
+         * missing second number means there is no upper limit. Returns null for any other query.
+         */
+        private fun parseNumberRange(query: String): IntRange? {
+            val match = rangePattern.matchEntire(query.trim()) ?: return null
+            val (firstText, lastText) = match.destructured
+            val first = firstText.toIntOrNull() ?: return null
+            if (lastText.isEmpty()) {
+                return first..Int.MAX_VALUE
+            }
+            val last = lastText.toIntOrNull() ?: return null
+            return minOf(first, last)..maxOf(first, last)
+        }
+
+        private fun isInNumberRange(item: SurahAndParahModel, range: IntRange?): Boolean {
+            if (range == null) return false
+            val number = item.number.toString().toIntOrNull() ?: return false
+            return number in range
+        }
     }
 }
